The buffer test says a limit of 0 means no limit, but it only asks with 0 when a single pending event remains, so a wrong cap of one would pass. The test should prove that 0 returns every pending event, and that an oversized limit is harmless.

The test states that a limit of 0 means no limit, but the only call with 0 comes after the first batch has been deleted. By then two rows are left, "sent" and "close", and only "close" is not yet uploaded. The expected size is therefore 1, and that is also what a store would return if it treated 0 as a limit of 1, or of any other positive number. The claim is written down but never tested, because the check runs when there is nothing left for a limit to cut off.

The moment that can tell these readings apart is just before the delete. The batch holds "open" and "chat", and "close" is still pending behind them, so three rows qualify. Asking with 0 there must give three events. A store that caps at 1 gives one and one that caps at 2 gives two, and both now fail, whereas today both pass. I check the three event ids as well as the size, so that "sent" cannot slip in for one of them and the order stays pinned.

I keep the call with 0 after the delete, because it still shows that the deleted rows are gone from the pending list. Its comment has to change, since that call was never evidence for the unlimited case. Adding more events after the delete would also expose a cap, but it would disturb the remaining count of 2 and make the scenario harder to follow. Reading the full list earlier needs no new data, and the batch passed to the delete stays the same list.

The other end of the limit is worth fixing in place too. With one pending row left, a limit of 2 should return just "close", not fail or fill up with the uploaded "sent". That is probably the ordinary situation when the last events are sent, and it reuses the state the test already reaches. Every present check stays, and nothing outside the test is affected.

@@ -66,14 +66,28 @@
         assertEquals(Long.valueOf(1000L), batch.get(0).getTimestamp());
         assertEquals("chat", batch.get(1).getEventID());
 
+        // A limit of 0 means no limit: all three rows not yet uploaded come back, one more than
+        // the batch holds, and "sent" is still skipped.
+        List<EventReport> pending = store.getNotUploadReport(0);
+        assertEquals(3, pending.size());
+        assertEquals("open", pending.get(0).getEventID());
+        assertEquals("chat", pending.get(1).getEventID());
+        assertEquals("close", pending.get(2).getEventID());
+
         store.delectReport(batch);
 
         // 4 rows minus the 2 deleted leaves "sent" and "close".
         assertEquals(2, store.getReportCount());
-        // A limit of 0 means no limit.
+        // Asked again without a limit, the deleted rows no longer come back.
         List<EventReport> rest = store.getNotUploadReport(0);
         // Of the remaining two, only "close" is not uploaded.
         assertEquals(1, rest.size());
         assertEquals("close", rest.get(0).getEventID());
+
+        // A limit above the number of matching rows returns just those rows; "sent" does not
+        // fill the gap.
+        List<EventReport> lastBatch = store.getNotUploadReport(2);
+        assertEquals(1, lastBatch.size());
+        assertEquals("close", lastBatch.get(0).getEventID());
     }
 }
